A screen whose `statusBarBackgroundColor` is 0 is documented to keep the activity's status bar colour, but it actually keeps whatever colour the previous screen left on the window. After visiting a coloured screen, every uncoloured screen shows that foreign colour, so its look depends on how the user got there.

An uncoloured screen should always show the activity's own status bar colour, however many coloured screens came before it. A screen nested inside a coloured screen, with no colour of its own, should show the containing screen's colour. Icon appearance and rotation should behave as they do now.

The comment on `statusBarBackgroundColor` promises that 0 keeps the activity's colour. In `onResume` the value 0 only means that the assignment to `activity.window.statusBarColor` is skipped. The window belongs to the activity and outlives each fragment, so skipping the assignment keeps whatever colour is on the window at that moment. That is the activity's colour only as long as no earlier screen has set another one.

Take an activity whose own status bar colour is white. The user opens screen A, whose colour resource resolves to red, and then screen B, which leaves `statusBarBackgroundColor` at 0. Under the present lines A's `onResume` sets the window to red, and B's `onResume` fails the `!= 0` check and touches nothing, so B is shown under a red bar. If the user reaches B without passing through A, the bar is white. The same screen gets two looks depending on the route.

The information needed to fix this is lost at the moment A writes its colour, because nothing remembers the white that was there before. So the colour has to be read from the window before the first screen overwrites it, and it has to be kept somewhere that B can reach. A field on the fragment is not enough, since A and B are different instances. The value belongs to the activity, so I keep it per activity, in a `WeakHashMap` in a private companion object. The weak keys let a destroyed activity be collected, and the values are plain integers that hold no reference back to it.

The alternative that the class itself suggests is for A to save the colour in `onResume` and put it back in `onPause`. I decide against it for two reasons. A paused activity can still be visible, for instance behind a permission dialog or in multi-window mode, and the bar would then change colour under the user's eyes. It would also make the result depend on the old screen pausing before the new one resumes, which I would rather not rely on during transitions. If each screen settles the colour when it resumes, neither question arises.

The record is written only if none exists for the activity, which is what `getOrPut` does. This matters for a chain of coloured screens. With white, then red, then blue, the second coloured screen finds red on the window, and storing that would bring back the wrong colour later. With `getOrPut` the stored value stays white, and an uncoloured screen after the blue one restores white.

When an uncoloured screen resumes, it takes the record out with `remove` and puts that colour back on the window. If there is no record, no screen's colour is pending and the window is left alone, exactly as today. Removing the record, instead of keeping it for the activity's whole life, means that the next coloured screen reads the window afresh. If the activity sets a new colour of its own in the meantime, that newer colour is the one that gets restored.

Nested screens need care, because a plain restore on 0 would break something that works now. A parent fragment's `onResume` runs before its children are resumed. Today a coloured parent sets red and an uncoloured child then leaves it red. With a naive restore the child would turn the bar white while it sits inside a red screen. So the colour is looked up from the screen itself outwards through `parentFragment`, and the first value other than 0 wins. For that child the lookup gives the parent's resource and the bar stays red.

The lookup considers only ancestors that are a `BaseNavigationFragment`, so a navigation host fragment in the chain is simply passed over. It also improves the case of sibling pages. If a page with its own colour is followed by an uncoloured page in the same parent, the second page gets the parent's colour, or the activity's if the parent has none.

The icon appearance still comes from the resuming screen's own `isStatusBarLight`, and `applyRotation` still runs first in `onResume`. Several subclasses override `onResume`, and the onboarding base calls `super.onResume()` from its own, so the work stays inside that method and needs nothing from them. If any of them also writes the window's colour directly, that deserves a check, since an uncoloured screen now overwrites such a colour whenever a record is pending.

One limit remains. The restore happens when another `BaseNavigationFragment` resumes, so a destination of some other type would still inherit the last colour. The main activity does allow for fragments of other types when it decides on the navigation bar, but the class describes itself as the base of the screens in the navigation graph, so real destinations are probably covered.

Tests should pin down the sequence rather than a single screen. White, red, uncoloured must end on white, and so must white, red, blue, uncoloured. An uncoloured screen opened first must leave the window untouched, and an uncoloured child in a red parent must stay red. One more case should recolour the window between two visits to a coloured screen, after a restore, and expect the newer colour back. The comments on the class and on the property also have to state the real rule, including the nested case.

@@ -1,5 +1,6 @@
 package be.velmevo.core.base.lifecycle
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,10 +16,13 @@
 import androidx.viewbinding.ViewBinding
 import be.velmevo.core.base.navigation.NavigationHost
 import be.velmevo.repository.interactors.base.MHError
+import java.util.WeakHashMap
 
 /**
  * Base of the screens in the navigation graph: inflates the screen's view binding, gives its
  * nav controller, and on resume applies the screen's wishes for rotation and the status bar.
+ * The window outlives the screens, so a screen without a status bar colour puts the activity's
+ * colour back when an earlier screen has replaced it.
  * Whether the bottom navigation shows ([shouldShowNavBar]) is read by the host activity.
  */
 abstract class BaseNavigationFragment<T : ViewBinding> : Fragment() {
@@ -34,7 +38,10 @@
             if (isResumed) applyRotation()
         }
 
-    /** Colour resource of the status bar behind this screen; 0 keeps the activity's colour. */
+    /**
+     * Colour resource of the status bar behind this screen. 0 shows the colour of the screen this
+     * one is nested in, or the activity's own colour when there is no such screen or it has none.
+     */
     open val statusBarBackgroundColor: Int = 0
 
     /** True when the status bar shows dark icons on a light background. */
@@ -59,13 +66,31 @@
     override fun onResume() {
         super.onResume()
         applyRotation()
-        activity?.let { activity ->
-            if (statusBarBackgroundColor != 0) {
-                activity.window.statusBarColor = ContextCompat.getColor(activity, statusBarBackgroundColor)
-            }
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = isStatusBarLight
+        activity?.let { applyStatusBar(it) }
+    }
+
+    private fun applyStatusBar(activity: Activity) {
+        val window = activity.window
+        val colorResource = resolveStatusBarColor()
+        if (colorResource != 0) {
+            // Only the first coloured screen still finds the activity's own colour on the window.
+            activityStatusBarColors.getOrPut(activity) { window.statusBarColor }
+            window.statusBarColor = ContextCompat.getColor(activity, colorResource)
+        } else {
+            activityStatusBarColors.remove(activity)?.let { window.statusBarColor = it }
         }
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isStatusBarLight
     }
+
+    /**
+     * The colour resource of this screen or else of the nearest screen around it that has one;
+     * 0 when none has. A nested screen resumes after its parent and must not undo its colour.
+     */
+    private fun resolveStatusBarColor(): Int =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BaseNavigationFragment<*>>()
+            .map { it.statusBarBackgroundColor }
+            .firstOrNull { it != 0 } ?: 0
 
     private fun applyRotation() {
         activity?.requestedOrientation = if (shouldAllowRotation) {
@@ -97,4 +122,13 @@
 
     /** Shows [mhError] to the user; screens that load data override it. */
     open fun handleError(mhError: MHError?) {}
+
+    private companion object {
+
+        /**
+         * The own status bar colour of each activity whose bar now has a screen's colour. An entry
+         * lasts until a screen without a colour restores it; the weak keys let activities go.
+         */
+        val activityStatusBarColors = WeakHashMap<Activity, Int>()
+    }
 }
